The phone reads a machine's last choice and what is in effect as bare names, and reads the harnesses, accounts, models and efforts separately. Nothing tells a screen whether those names still match what the machine offers, so a choice can point at an account that is gone or signed out, or at a model its account does not have, and still look fine. We want to be able to ask whether a selection still holds and, if not, what no longer matches. Missing or incomplete reports must never count as a mismatch, and everything read today must stay the same.

`Choice` and `InEffect` are plain holders of four names: a harness, and optionally an account, a model and an effort. `of()` passes them into `MachineAssistant` next to the harness list without comparing the two. A screen that wants to preselect the last choice therefore has to search the lists itself, and it has to decide on its own what an absent entry means.

The one existing helper for models makes that search easy to get wrong. `offeredModels` returns the list of the first account that has any models, and otherwise the harness's list. That is a fair summary of a harness, but it is the wrong list for a selection that names a different account. The `models` property on `Account` already documents the right rule: the account's own list is its truth, and the harness's list is the fallback.

Take a harness with account `work` offering `m1` and `m2`, and account `home` offering only `m1`. The last choice is `home` with `m2`. Under the present lines `offeredModels` gives the list from `work`, because it comes first, so `m2` looks available. Under the new lines `standing` finds the `home` account and compares `m2` with that account's list alone. The result carries `MODEL_GONE`, and `stands` is false.

I want one comparison for both kinds of selection, since they share the same four fields. A small `Selection` interface, implemented by `Choice` and `InEffect`, lets `standing` accept either. `choiceStanding` and `inEffectStanding` are then one-line conveniences. Both constructors keep their parameters and order, so code that builds or reads these classes is unaffected.

A single boolean as the answer would be too thin. A signed-out account calls for signing in, while a missing model calls for picking another one, and the screen has to tell them apart. So `Standing` carries a list of `Lapse` values together with the harness and account that were found. It does not pick a replacement. The class states that nothing is decided here, and falling back from a stale choice to something else is a decision for the screen.

The difficult part is when absence proves anything. `signedIn` is nullable, and `usable` already treats an unknown sign-in as no refusal. I apply the same principle throughout: a lapse is raised only on positive evidence. An empty list of models, efforts or accounts inside a harness therefore proves nothing, and `ACCOUNT_SIGNED_OUT` requires `signedIn == false`. It is also skipped when `localModels` is true, because `usable` lets such a harness start without a signed-in account.

The readers add a subtler kind of absence. They keep at most 8 accounts and at most 8 efforts, and they skip entries they cannot read. A name can thus be missing because the phone left it out. I record this as `whole` on the machine, the harness, the account and the model, by comparing how many entries were sent with how many were kept. A repeated effort or model id also makes the counts differ. That only makes the answer more cautious, which is the safe direction.

Suppose the machine sends nine accounts and the choice names the ninth. Today `accounts` holds eight entries, and a plain lookup by `ref` finds nothing, which looks exactly like a removed account. With the new lines nine sent against eight kept makes the harness's `whole` false, so `lacksAccount` returns false. The standing has no account and no lapse. If instead eight accounts are sent, all have a `ref` and none matches, `ACCOUNT_GONE` is raised.

One flag per object is coarser than one per list. An unreadable account, for example, also stops the harness from judging models. I accept that, because separate flags for models, efforts and accounts would widen the `Harness` constructor for little gain, and the cost is only a lapse that goes unreported. The flags are the last constructor parameter and default to true, so existing positional calls should still compile.

The source of a model list matters too. `modelsSource` separates a list obtained live from the CLI from a shipped catalog. A catalog may lag behind what the harness accepts, so I let the harness's list prove a model gone only when the source is `harness`. An account's own list always counts. The model named in `configModel` is never called gone, and neither is any model when `localModels` is set, since those names are not validated by the harness.

Efforts belong to a model first. If the selected model lists its own efforts, those are the ones to check, and the harness's `efforts` apply when the model lists none or is in no list. A harness may offer `high` while the chosen model takes only `low`, and that has to give `EFFORT_GONE`. When no model is named, I cannot tell which one runs, so the effort lapses only if neither the harness nor any candidate model takes it. The shipped catalog may serve here, because it describes a model that it does list.

A selection without an account gets similar treatment. Any account might be used, so a model is gone only when every account's list lacks it. The same applies after `ACCOUNT_GONE`, where there is no matching account to ask. Accounts whose `ref` is null need care as well: one of them could be the account that the selection means, so a single null `ref` is enough to prevent `ACCOUNT_GONE`.

The top level follows `hasReported`. The choice is read even without a report time, while the harnesses are not, so `standing` returns null there instead of declaring the harness gone. With a report time and an empty array, the machine really says it has no harnesses, and `HARNESS_GONE` is right. If the `harnesses` key is not sent at all, its array is null, the size comparison is false, and nothing is claimed. A harness that is listed but not `runnable` raises no lapse, since `runnable` is also false when the host says nothing. The standing exposes the harness for a caller that cares.

Tests should cover both account examples above, a null standing without a report time, an empty against a missing `harnesses` array, and a live against a shipped list that lacks the model. They should also check that an unknown `signedIn` raises nothing and that a model's efforts win over the harness's. Two places already build their view through `MachineAssistant.of`, and they need no change, because `of()` keeps its signature and the existing properties keep their values. The readers only move a few lists into locals so that they can be counted.

@@ -18,15 +18,52 @@
  * API-key spending is allowed.
  *
  * Everything here is read, nothing is decided: a value the host did not send is absent rather
- * than guessed.
+ * than guessed. [standing] compares a selection with what was read and says what no longer
+ * matches; what to start instead stays with the caller.
  */
-class MachineAssistant(val harnesses: List<Harness>, val inEffect: InEffect?, val reportedAt: String?, val choice: Choice?, val policy: Policy?) {
+class MachineAssistant(
+    val harnesses: List<Harness>,
+    val inEffect: InEffect?,
+    val reportedAt: String?,
+    val choice: Choice?,
+    val policy: Policy?,
+    /** False when [harnesses] was not sent or lost an entry in reading: a missing one proves nothing. */
+    val whole: Boolean = true,
+) {
 
     /**
      * Whether the host has published its assistant picture. Without it an empty [harnesses] is
      * "not reported yet", not "zero coding assistants", and this is the test for it.
      */
     val hasReported: Boolean get() = reportedAt != null
+
+    /** How the last choice stands now; null without a choice or without a report. */
+    val choiceStanding: Standing? get() = choice?.let { standing(it) }
+
+    /** How what is in effect stands now; null when nothing is in effect. */
+    val inEffectStanding: Standing? get() = inEffect?.let { standing(it) }
+
+    /**
+     * Holds [selection] against what the machine offers. Null when the host has not reported:
+     * there is no picture to compare with, and that is not the same as a picture without it.
+     */
+    fun standing(selection: Selection): Standing? {
+        if (!hasReported) return null
+        val harness = harnesses.firstOrNull { it.id == selection.harness }
+            ?: return Standing(selection, null, null, if (whole) listOf(Lapse.HARNESS_GONE) else emptyList())
+        val ref = selection.account
+        val account = ref?.let { harness.account(it) }
+        val model = selection.model
+        val effort = selection.effort
+        val lapses = buildList<Lapse> {
+            if (ref != null && harness.lacksAccount(ref)) add(Lapse.ACCOUNT_GONE)
+            // local models start without a signed-in account
+            if (account?.signedIn == false && !harness.localModels) add(Lapse.ACCOUNT_SIGNED_OUT)
+            if (model != null && harness.lacksModel(model, account)) add(Lapse.MODEL_GONE)
+            if (effort != null && harness.lacksEffort(effort, model, account)) add(Lapse.EFFORT_GONE)
+        }
+        return Standing(selection, harness, account, lapses)
+    }
 
     /** One supported coding assistant's CLI on the machine, whether or not it can run here. */
     class Harness(
@@ -50,6 +87,11 @@
          * catalog, null means nothing reported.
          */
         val modelsSource: String?,
+        /**
+         * False when [models], [efforts] or [accounts] lost an entry in reading, so that a name
+         * missing from them proves nothing.
+         */
+        val whole: Boolean = true,
     ) {
         init {
             // The reader refuses empty ids and names before building a Harness, so harnesses built
@@ -68,10 +110,59 @@
 
         /** The first account's own model list that has any, else the harness's list. */
         val offeredModels: List<Model> get() = accounts.firstOrNull { it.models.isNotEmpty() }?.models ?: models
-    }
-
-    /** A model the machine offers for a harness, and the efforts it takes. */
-    class Model(val id: String, val label: String, val efforts: List<String>, val defaultEffort: String?, val isDefault: Boolean)
+
+        /** The account behind [ref], or null when none listed here carries it. */
+        fun account(ref: String): Account? = accounts.firstOrNull { it.ref == ref }
+
+        /** Whether [ref] is known to be gone. An account without a handle could be the one meant. */
+        fun lacksAccount(ref: String): Boolean =
+            whole && accounts.isNotEmpty() && accounts.none { it.ref == null || it.ref == ref }
+
+        /** Whether [model] is known not to be offered to [account], or to any account when that is null. */
+        fun lacksModel(model: String, account: Account?): Boolean {
+            // neither a local model nor the configured one has to be in a list to work
+            if (localModels || model == configModel || !complete(account)) return false
+            // a shipped catalog can lag behind the CLI; only a live list proves a model gone
+            val live = if (modelsSource == "harness") models else emptyList()
+            return listsFor(account, live).all { list -> list.isNotEmpty() && list.none { it.id == model } }
+        }
+
+        /** Whether [effort] is known not to be taken by [model], or by any model when that is null. */
+        fun lacksEffort(effort: String, model: String?, account: Account?): Boolean {
+            if (!complete(account)) return false
+            // with no model named, the one that runs may be in no list and take the harness's efforts
+            if (model == null && effort in efforts) return false
+            val takers = listsFor(account, models).flatten().filter { model == null || it.id == model }
+            if (takers.isEmpty()) return efforts.isNotEmpty() && effort !in efforts
+            return takers.all { m ->
+                val taken = m.efforts.ifEmpty { efforts }
+                m.whole && taken.isNotEmpty() && effort !in taken
+            }
+        }
+
+        /** The model list of [account], or of every account when it is null; [fallback] where one has none. */
+        private fun listsFor(account: Account?, fallback: List<Model>): List<List<Model>> {
+            val asked = if (account != null) listOf(account) else accounts
+            return if (asked.isEmpty()) listOf(fallback) else asked.map { it.models.ifEmpty { fallback } }
+        }
+
+        /** Whether nothing was lost from the lists that speak for [account], or for all when it is null. */
+        private fun complete(account: Account?): Boolean =
+            whole && (if (account != null) account.whole else accounts.all { it.whole })
+    }
+
+    /**
+     * A model the machine offers for a harness, and the efforts it takes. [whole] is false when
+     * [efforts] lost an entry in reading.
+     */
+    class Model(
+        val id: String,
+        val label: String,
+        val efforts: List<String>,
+        val defaultEffort: String?,
+        val isDefault: Boolean,
+        val whole: Boolean = true,
+    )
 
     /** An account signed into a harness: a subscription, or an API key. */
     class Account(
@@ -91,6 +182,8 @@
         val models: List<Model>,
         /** Why the usage API said nothing; null when it said numbers. */
         val problem: Problem?,
+        /** False when [models] lost an entry in reading. */
+        val whole: Boolean = true,
     )
 
     /**
@@ -120,10 +213,55 @@
      * What is in effect on the machine right now. [source] says why: `fleet`, `local` or
      * `automatic`.
      */
-    class InEffect(val harness: String, val account: String?, val model: String?, val effort: String?, val source: String)
+    class InEffect(
+        override val harness: String,
+        override val account: String?,
+        override val model: String?,
+        override val effort: String?,
+        val source: String,
+    ) : Selection
 
     /** What the user chose last on this machine. */
-    class Choice(val harness: String, val account: String?, val model: String?, val effort: String?)
+    class Choice(
+        override val harness: String,
+        override val account: String?,
+        override val model: String?,
+        override val effort: String?,
+    ) : Selection
+
+    /** What a start is pointed at: a harness, and the account, model and effort where they are named. */
+    interface Selection {
+        val harness: String
+        val account: String?
+        val model: String?
+        val effort: String?
+    }
+
+    /** One way a [Selection] no longer matches what the machine offers. */
+    enum class Lapse {
+        HARNESS_GONE,
+        ACCOUNT_GONE,
+        /** The account is listed, but the host says it is signed out. */
+        ACCOUNT_SIGNED_OUT,
+        /** The selected account, or every account when none is found, lacks the model. */
+        MODEL_GONE,
+        /** The selected model does not take the effort. */
+        EFFORT_GONE,
+    }
+
+    /**
+     * A [Selection] held against the machine's picture. [harness] and [account] are the entries it
+     * names, null when they are not listed. Only what the picture contradicts is in [lapses]: an
+     * entry that is merely unknown is not.
+     */
+    class Standing(val selection: Selection, val harness: Harness?, val account: Account?, val lapses: List<Lapse>) {
+        init {
+            pre(harness != null || account == null) { "an account belongs to a listed harness" }
+        }
+
+        /** Whether nothing the machine reported speaks against the selection. */
+        val stands: Boolean get() = lapses.isEmpty()
+    }
 
     /** How a start may spend when the subscription is out. */
     class Policy(val fallback: Boolean, val apiKeyAllowed: Boolean, val capUsd: Int?) {
@@ -170,7 +308,15 @@
             }
             // Only what is in effect depends on the report time. The last choice and the policy
             // are read either way.
-            val assistant = MachineAssistant(harnesses, if (reportedAt == null) null else inEffect, reportedAt, readChoice(root.get("choice")), policy(root.get("policy")))
+            val assistant = MachineAssistant(
+                harnesses,
+                if (reportedAt == null) null else inEffect,
+                reportedAt,
+                readChoice(root.get("choice")),
+                policy(root.get("policy")),
+                // harnesses that were not sent at all are not a whole, empty list
+                whole = root.get("harnesses").array?.size == harnesses.size,
+            )
             post(assistant.harnesses.map { it.id }.toSet().size == assistant.harnesses.size) { "each harness once" }
             return assistant
         }
@@ -180,6 +326,9 @@
             // A harness without a usable id or name is left out rather than shown nameless.
             val id = text(e.get("id"), 40) ?: return null
             val name = text(e.get("name"), 60) ?: return null
+            val models = readModels(e.get("models")).distinctBy { it.id }
+            val efforts = e.get("efforts").array.orEmpty().take(8).mapNotNull { s -> text(s, 20) }.distinct()
+            val accounts = e.get("accounts").array.orEmpty().take(8).mapNotNull(::readAccount)
             return Harness(
                 id = id,
                 name = name,
@@ -188,21 +337,26 @@
                 runnable = e.get("runnable").bool == true,
                 configModel = text(e.get("configModel"), 80),
                 localModels = e.get("localModels").bool == true,
-                models = readModels(e.get("models")).distinctBy { it.id },
-                efforts = e.get("efforts").array.orEmpty().take(8).mapNotNull { s -> text(s, 20) }.distinct(),
-                accounts = e.get("accounts").array.orEmpty().take(8).mapNotNull(::readAccount),
+                models = models,
+                efforts = efforts,
+                accounts = accounts,
                 modelsSource = text(e.get("modelsSource"), 20)?.takeIf { it == "harness" || it == "shipped" },
+                // as many kept as sent, or a name missing here may only have been left out
+                whole = listOf("models" to models, "efforts" to efforts, "accounts" to accounts)
+                    .all { (key, kept) -> e.get(key).array.orEmpty().size == kept.size },
             )
         }
 
         fun readModels(e: JsonElement?): List<Model> = e.array.orEmpty().take(64).mapNotNull { m ->
             val id = text(m.get("id"), 120) ?: return@mapNotNull null
+            val efforts = m.get("efforts").array.orEmpty().take(8).mapNotNull { s -> text(s, 20) }.distinct()
             Model(
                 id = id,
                 label = text(m.get("label"), 120) ?: id,
-                efforts = m.get("efforts").array.orEmpty().take(8).mapNotNull { s -> text(s, 20) }.distinct(),
+                efforts = efforts,
                 defaultEffort = text(m.get("defaultEffort"), 20),
                 isDefault = m.get("isDefault").bool == true || m.get("default").bool == true,
+                whole = m.get("efforts").array.orEmpty().size == efforts.size,
             )
         }.distinctBy { it.id }
 
@@ -219,6 +373,7 @@
                 val pct = w.get("usedPercent").number?.let { if (it in 0.0..100.0) it else null }
                 Window(type, pct, time(w.get("resetsAt")))
             }
+            val models = readModels(e.get("models"))
             return Account(
                 ref = text(e.get("ref"), 512),
                 signedIn = e.get("signedIn").bool,
@@ -226,8 +381,9 @@
                 kind = kind,
                 windows = windows,
                 observedAt = time(e.get("observedAt")),
-                models = readModels(e.get("models")),
+                models = models,
                 problem = readProblem(e.get("problem")),
+                whole = e.get("models").array.orEmpty().size == models.size,
             )
         }
 
